TrafIndexInfo.Builder exposes truns only as a read-only List, so Kotlin code that wants to append an entry must rebuild and reassign the whole list. Let callers append one or several entries in a chain, without altering lists they assigned or touching trunEntryCount.

Builder.truns is declared as List<TrunIndexInfo>, although its initial value comes from newMutableList(). Kotlin code therefore has no add on it and must either cast or assign a new list. Assigning is easy to get wrong: if truns holds [a] and the caller writes builder.truns = listOf(b), the builder now holds only [b]. Repeated entries are naturally collected one at a time, so appending deserves direct support. I plan to add addTrun for one entry and addTruns for a list, both returning the Builder so that calls can be chained.

Declaring the field as MutableList looks simpler, but it would break any Kotlin caller that assigns a plain List. Casting inside the new methods and appending in place is also wrong, because the builder holds an assigned list by reference until build(). An in-place append would change the caller's own list, or throw if that list is unmodifiable. Assigning truns + trun creates a new list and leaves the assigned one alone. The cost is one copy per call, which is why addTruns is worth having: it copies the current entries once for the whole batch.

The other decision concerns trunEntryCount. The class comment says that it is independent of truns.size, so raising it on every append would introduce a link that the message deliberately does not have. With trunEntryCount = 1 and truns = [a], addTrun(b) gives [a, b] while trunEntryCount stays 1. I want both the class comment and the method comment to say so, since a caller could easily expect otherwise.

An empty argument to addTruns leaves the contents equal to what they were. A test should pin down the order after mixed addTrun and addTruns calls, an assigned list that is unchanged afterwards, an append after assigning an unmodifiable list, and an untouched trunEntryCount. The known callers read trafInfos and decode through ADAPTER, so they do not depend on the builder.

@@ -24,7 +24,8 @@
 
 /**
  * Nothing in this class ties trunEntryCount to truns.size; decode takes each from its own tag, so
- * the two values are independent.
+ * the two values are independent. Appending through the builder does not update trunEntryCount
+ * either; callers set it themselves.
  */
 class TrafIndexInfo(
     @field:WireField(
@@ -162,10 +163,28 @@
         var trunEntryCount: Int = 0
 
         /**
-         * Held by reference until build(), which passes it to the constructor for copying.
+         * An assigned list is held by reference until build(), which passes it to the constructor
+         * for copying. addTrun and addTruns swap in a new list and never alter the assigned one.
          */
         @JvmField
         var truns: List<TrunIndexInfo> = newMutableList()
+
+        /**
+         * Appends one entry after those already in truns. trunEntryCount keeps its value.
+         */
+        fun addTrun(trun: TrunIndexInfo): Builder {
+            truns = truns + trun
+            return this
+        }
+
+        /**
+         * Appends all given entries in their order, copying the current entries only once.
+         */
+        fun addTruns(added: List<TrunIndexInfo>): Builder {
+            truns = truns + added
+            return this
+        }
+
         override fun build(): TrafIndexInfo {
             return TrafIndexInfo(
                 firstTrunFlags = firstTrunFlags,
